The table that builds a package's URL changers can put the same changer class into the list more than once. Every matching enum value adds its own instance, so a row listing two values that both match the package adds two copies. The shared US value list also names MINNESOTA twice, so a Minnesota package gets two ChangeUriUsSigAl and two ChangeUriUsTrafficLand instances. Each changer class should appear at most once in a package's list, at the position of its first matching row. The rest of the table's order and the error reporting should stay as they are.

Today the list side of this configuration breaks every row into one check per enum value. The core list adder tests `EnumForeignCameras.equalsPackage(enumForeignCameras.getPackageName(), packageName)` and, when it passes, calls `changeUriClass.newInstance()` and adds the result. It never looks at what the list already holds. The two-value and three-value overloads call this core once per value, and the varargs overload loops over its values. So a class is added once for every value that matches, and the comments in the table admit it, for example "a package matching both would get two" on the MDOT row.

The clearest case is in the table itself. The shared US value list for `ChangeUriUsSigAl` and `ChangeUriUsTrafficLand` contains `EnumForeignCameras.MINNESOTA` twice, once between MISSOURI and MONTANA and once between WYOMING and NYC. Take a package that `equalsPackage` accepts only for MINNESOTA. No later row names MINNESOTA, so today its list comes out as SigAl, SigAl, TrafficLand, TrafficLand. That is four entries for two distinct changers.

The same thing can happen wherever a row names both a country and a state, such as US with MICHIGAN, if `equalsPackage` accepts more than one of them for a package. It can also happen across rows, as with `ChangeUriEstoniaLatviaTeeinfoCameras`, which sits under both ESTONIA and LATVIA. Whether a given package really matches two values depends on `equalsPackage`, which lives in the enum and which I am not changing. The table should not depend on that, though.

The list is probably consumed by ControlCamerasAllDataCore, which stores it and most likely runs each changer over a camera URI in turn. A duplicate changer at best costs a second pass. At worst it rewrites an already rewritten URI. Either way, nobody writing the table means two copies of the same class.

I want the guarantee to hold in one spot rather than in every overload. So I put it in the core list adder, which every list overload ends in. A value is added only if it matches the package and the list does not yet hold an instance of exactly that class. A small private static helper walks the list and compares `changeUri.getClass() == changeUriClass`. I use an exact class comparison rather than `isInstance` on purpose, so that a changer that another happens to extend is still added when its own row matches.

Because the check sits in the core, the two-value, three-value and varargs overloads need no body changes. They still test each value separately. The first value that matches adds the instance, and every later match for the same class, in the same row or any later row, finds it already present and does nothing. The result is the same as "add once if any value matches", and the first matching row decides the position.

I considered rewriting every fixed-arity overload as an "any of these values" test that adds one instance per row. That handles duplicates within a row, but not the same class reached from two rows, which the ESTONIA and LATVIA entries show is possible. I also considered a Set. The caller hands in a `List<ChangeUri>` and the order of the table matters, so a set keyed on instances would not help, and the changers probably do not define equality. Removing only the second MINNESOTA fixes one symptom and leaves the mechanism in place.

While I am in the US rows, I move their long value list into one private static final array that both rows pass to the varargs overload. The two rows are meant to share exactly the same values. Writing the list twice is how the duplicate MINNESOTA could slip into both copies unnoticed. The array keeps the original order and drops only the repeated MINNESOTA, which no longer makes a difference once the core skips duplicates. Passing an array to an `EnumForeignCameras...` parameter needs no other change.

For a package that matches only NYC, the order described in the table stays the same: ChangeUriUsSigAl, ChangeUriUsTrafficLand, ChangeUriUsConnecticutCt, then ChangeUriUsNycDot, ChangeUriUs511Ny and ChangeUriUsNycMta. Each of those rows matches NYC once, so nothing there was ever duplicated. The Minnesota package from before now gets SigAl then TrafficLand, two entries instead of four. A package matching only LATVIA still ends with ChangeUriEstoniaLatviaTeeinfoCameras, because no earlier row for it holds that class. A package matching both ESTONIA and LATVIA would keep only the instance added under ESTONIA.

One edge case is reflection failure. Today an `IllegalAccessException` or `InstantiationException` is reported through `bugHandler.sendExceptionAsEvent` and the class is skipped for that value only. With the new check, nothing was added, so a later matching value or row for the same class tries again and may succeed. That matches the old behaviour for later values, and the comment in the catch block should say so. Exceptions thrown by a changer's own constructor are still not caught, and I leave that alone.

A second edge case is a list that already holds changers when `initChangeUri` is called. Such a list now also suppresses those classes. The caller probably passes a fresh list per package, so in practice nothing changes there, but it is the consistent reading of "at most once per list".

The map side is untouched. Its core uses `put`, so the same start and referer written twice already leave one entry. The comments there about later rows winning and about null referers stay true.

Several comments become false and need mending. The file header should mention that the list adders skip a class already present. The `initChangeUri` javadoc says rows are not deduplicated. The SigAl row comment says there is one instance for every matching value. The MDOT comment says a package matching both values gets two. The two-value overload's javadoc says each matching value adds its own instance. The core's javadoc says it creates an instance for each accepted value. The ESTONIA/LATVIA note should say what happens to a package matching both. The three-enum comment, which only says each value is checked separately, is still accurate.

A test should build the list for a package that matches MINNESOTA and check that it holds exactly one ChangeUriUsSigAl followed by one ChangeUriUsTrafficLand. Another should pin the full NYC-only order given above. A third should check that a list which already contains a changer's class does not get a second instance when its row matches. For the map side, a quick check that a Romania package still gets its starts with null referers confirms nothing moved there.

@@ -3,7 +3,9 @@
  * ControlCamerasAllDataCore stores. Each table row ties one or more EnumForeignCameras values to a
  * ChangeUri class, or to a start and an optional referer. The overloaded add methods break each
  * row into one core check per enum value, and only values whose package matches packageName add
- * anything. Changers are created by reflection, and a creation failure goes to the BugHandler
+ * anything. The list adders skip a changer class that the list already holds, so each class
+ * appears at most once. Changers are created by reflection, and a creation failure goes to the
+ * BugHandler
  * without stopping the rest of the table. The static is... methods and getTestControlGroupCameras
  * return fixed values.
  */
@@ -152,42 +154,41 @@
 	}
 
 	/**
-	 * Adds one fresh changer instance for each matching row, in the order of the calls below, so a
-	 * package's list follows this table's order. Rows are not deduplicated, and a class is added
-	 * once for every matching enum value given for it.
+	 * The US and state values served by the SigAl and TrafficLand changers. Both rows share this
+	 * one list so that they cannot drift apart.
+	 */
+	private static final EnumForeignCameras[] US_SIG_AL_TRAFFIC_LAND = {
+			EnumForeignCameras.US, EnumForeignCameras.SOUTHCAROLINA,
+			EnumForeignCameras.ALASKA, EnumForeignCameras.ARIZONA, EnumForeignCameras.CALIFORNIA, EnumForeignCameras.COLORADO,
+			EnumForeignCameras.CONNETICUT, EnumForeignCameras.WASHINGTONDC, EnumForeignCameras.FLORIDA, EnumForeignCameras.GEORGIA, EnumForeignCameras.HAWAII,
+			EnumForeignCameras.ILLINOIS, EnumForeignCameras.INDIANA, EnumForeignCameras.KENTUCKY, EnumForeignCameras.MARYLAND,
+			EnumForeignCameras.MASSACHUSETTS, EnumForeignCameras.MICHIGAN, EnumForeignCameras.MISSOURI, EnumForeignCameras.MINNESOTA,
+			EnumForeignCameras.MONTANA, EnumForeignCameras.NEVADA, EnumForeignCameras.NORTHCAROLINA, EnumForeignCameras.NORTHDAKOTA, EnumForeignCameras.OHIO,
+			EnumForeignCameras.OREGON, EnumForeignCameras.PENNSYLVANIA, EnumForeignCameras.SOUTHDAKOTA, EnumForeignCameras.TENNESSEE,
+			EnumForeignCameras.TEXAS, EnumForeignCameras.UTAH, EnumForeignCameras.WASHINGTON, EnumForeignCameras.WISCONSIN,
+			EnumForeignCameras.WYOMING, EnumForeignCameras.NYC };
+
+	/**
+	 * Adds one fresh changer instance for each row that matches the package, in the order of the
+	 * calls below, so a package's list follows this table's order. A class is added at most once:
+	 * a row adds nothing when its class is already in the list, however many of its values match,
+	 * and the first matching row decides its position.
 	 */
 	public void initChangeUri(String packageName, List<ChangeUri> listChangeUri) {
 
 		add(listChangeUri, packageName, EnumForeignCameras.AUSTRALIA, ChangeUriAustraliaPert.class);
 		add(listChangeUri, packageName, EnumForeignCameras.AUSTRALIA, ChangeUriAustraliaCairns.class);
 		
-		// Varargs form with the class before the enum values: each value is tested on its own, so
-		// a package gets one ChangeUriUsSigAl instance for every value in this list that matches
-		// it.
-		add(listChangeUri, packageName, ChangeUriUsSigAl.class, EnumForeignCameras.US, EnumForeignCameras.SOUTHCAROLINA,
-				EnumForeignCameras.ALASKA, EnumForeignCameras.ARIZONA, EnumForeignCameras.CALIFORNIA, EnumForeignCameras.COLORADO,
-				EnumForeignCameras.CONNETICUT, EnumForeignCameras.WASHINGTONDC, EnumForeignCameras.FLORIDA, EnumForeignCameras.GEORGIA, EnumForeignCameras.HAWAII,
-				EnumForeignCameras.ILLINOIS, EnumForeignCameras.INDIANA, EnumForeignCameras.KENTUCKY, EnumForeignCameras.MARYLAND,
-				EnumForeignCameras.MASSACHUSETTS, EnumForeignCameras.MICHIGAN, EnumForeignCameras.MISSOURI, EnumForeignCameras.MINNESOTA,
-				EnumForeignCameras.MONTANA, EnumForeignCameras.NEVADA, EnumForeignCameras.NORTHCAROLINA, EnumForeignCameras.NORTHDAKOTA, EnumForeignCameras.OHIO,
-				EnumForeignCameras.OREGON, EnumForeignCameras.PENNSYLVANIA, EnumForeignCameras.SOUTHDAKOTA, EnumForeignCameras.TENNESSEE,
-				EnumForeignCameras.TEXAS, EnumForeignCameras.UTAH, EnumForeignCameras.WASHINGTON, EnumForeignCameras.WISCONSIN,
-				EnumForeignCameras.WYOMING, EnumForeignCameras.MINNESOTA, EnumForeignCameras.NYC);
+		// Varargs form with the class before the enum values: the row adds one ChangeUriUsSigAl
+		// instance when any value in the shared list matches the package, however many match.
+		add(listChangeUri, packageName, ChangeUriUsSigAl.class, US_SIG_AL_TRAFFIC_LAND);
 
 		// Uses the same value list as the row above, so any package that gets ChangeUriUsSigAl
 		// also gets ChangeUriUsTrafficLand, added right after it.
-		add(listChangeUri, packageName, ChangeUriUsTrafficLand.class, EnumForeignCameras.US, EnumForeignCameras.SOUTHCAROLINA,
-				EnumForeignCameras.ALASKA, EnumForeignCameras.ARIZONA, EnumForeignCameras.CALIFORNIA, EnumForeignCameras.COLORADO,
-				EnumForeignCameras.CONNETICUT, EnumForeignCameras.WASHINGTONDC, EnumForeignCameras.FLORIDA, EnumForeignCameras.GEORGIA, EnumForeignCameras.HAWAII,
-				EnumForeignCameras.ILLINOIS, EnumForeignCameras.INDIANA, EnumForeignCameras.KENTUCKY, EnumForeignCameras.MARYLAND,
-				EnumForeignCameras.MASSACHUSETTS, EnumForeignCameras.MICHIGAN, EnumForeignCameras.MISSOURI, EnumForeignCameras.MINNESOTA,
-				EnumForeignCameras.MONTANA, EnumForeignCameras.NEVADA, EnumForeignCameras.NORTHCAROLINA, EnumForeignCameras.NORTHDAKOTA, EnumForeignCameras.OHIO,
-				EnumForeignCameras.OREGON, EnumForeignCameras.PENNSYLVANIA, EnumForeignCameras.SOUTHDAKOTA, EnumForeignCameras.TENNESSEE,
-				EnumForeignCameras.TEXAS, EnumForeignCameras.UTAH, EnumForeignCameras.WASHINGTON, EnumForeignCameras.WISCONSIN,
-				EnumForeignCameras.WYOMING, EnumForeignCameras.MINNESOTA, EnumForeignCameras.NYC);
+		add(listChangeUri, packageName, ChangeUriUsTrafficLand.class, US_SIG_AL_TRAFFIC_LAND);
 		
 		// Two-enum form with the class last: a package matching either US or MICHIGAN gets one
-		// instance, and a package matching both would get two.
+		// instance, and a package matching both still gets just one.
 		add(listChangeUri, packageName, EnumForeignCameras.US, EnumForeignCameras.MICHIGAN, ChangeUriUsMdot.class);
 
 		add(listChangeUri, packageName, EnumForeignCameras.US, EnumForeignCameras.TENNESSEE, ChangeUriUsTenneseTdot.class);
@@ -236,7 +237,8 @@
 		add(listChangeUri, packageName, EnumForeignCameras.LATVIA, ChangeUriLatviaGaizinsCameras.class);
 		add(listChangeUri, packageName, EnumForeignCameras.LATVIA, ChangeUriLatviaRamkalniCameras.class);
 		// ChangeUriEstoniaLatviaTeeinfoCameras also appears under ESTONIA above, so the ESTONIA
-		// and LATVIA packages each get their own instance of it.
+		// and LATVIA packages each get their own instance of it, while a package matching both
+		// keeps only the one added under ESTONIA.
 		add(listChangeUri, packageName, EnumForeignCameras.LATVIA, ChangeUriEstoniaLatviaTeeinfoCameras.class);
 
 		add(listChangeUri, packageName, EnumForeignCameras.LITHUANIA, ChangeUriLithuaniaMjpegCameras.class);
@@ -299,7 +301,7 @@
 	}
 	
 	/**
-	 * Two-value list form with the class last; each matching value adds its own instance.
+	 * Two-value list form with the class last; the first matching value adds the instance.
 	 */
 	private void add(List<ChangeUri> listChangeUri,
 			String packageName, EnumForeignCameras enumForeignCameras1,
@@ -333,24 +335,41 @@
 	
 	
 	/**
-	 * Core list adder that every other list overload ends in. It creates a new instance for each
-	 * accepted value, so no instance is shared between rows or values.
+	 * Core list adder that every other list overload ends in. It creates a new instance for an
+	 * accepted value unless the list already holds an instance of the same class, so a class is
+	 * added at most once per list and no instance is shared between rows.
 	 */
 	private void add(List<ChangeUri> listChangeUri,
 			String packageName, EnumForeignCameras enumForeignCameras,
 			Class<? extends ChangeUri> changeUriClass) {
-		if (EnumForeignCameras.equalsPackage(enumForeignCameras.getPackageName(), packageName)) {
+		if (EnumForeignCameras.equalsPackage(enumForeignCameras.getPackageName(), packageName)
+				&& !containsChangeUri(listChangeUri, changeUriClass)) {
 			try {
 				// Class.newInstance needs an accessible no-argument constructor. Exceptions thrown
 				// by that constructor itself are not caught by the two clauses below.
 				listChangeUri.add(changeUriClass.newInstance());
 			} catch (IllegalAccessException e) {
-				// The failure is reported and the class is skipped for this value only. The
-				// remaining rows still run, so the finished list just lacks that changer.
+				// The failure is reported and the class is skipped for this value only. A later
+				// matching value or row for the same class tries again, and the remaining rows
+				// still run, so the finished list at worst lacks that changer.
 				bugHandler.sendExceptionAsEvent(e);
 			} catch (InstantiationException e) {
 				bugHandler.sendExceptionAsEvent(e);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the list already holds an instance of exactly this class. Subclass instances
+	 * do not count, so each row's own class is compared as written in the table.
+	 */
+	private static boolean containsChangeUri(List<ChangeUri> listChangeUri,
+			Class<? extends ChangeUri> changeUriClass) {
+		for (ChangeUri changeUri : listChangeUri) {
+			if (changeUri.getClass() == changeUriClass) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
